The reward picture A/B test state changes silently. When a user ends up in the wrong group, or the reward popup shows twice in a day or never shows, nothing in the log tells us why. We cannot see whether remote config assigned a group, kept an earlier one or named no group, what the type was before a write, when the trigger flips, or what the daily flags held before the day's reset. Each of these decisions and state changes should leave a debug log line, so the test can be followed on a device. Stored values and behaviour must stay as they are.

This class owns the whole reward picture test state: the user type (-1 for no group, 1 normal, 2 reward popup), the test trigger, and two per-day flags. Every write goes through `getSpf(context).edit()...apply()`, and nothing records what changed or why. `initAbTestConfig` is the worst case. It takes a branch that decides the user's group for the life of the install, and it only has an if with no else. When it does nothing, we cannot tell whether the remote value was 0 or -1, or whether a group was already stored.

The cause is simply that no diagnostics exist. The file imports nothing for logging, so I add `android.util.Log`. It comes from the same Android SDK the file already uses for `Context` and `SharedPreferences`. I also add a `TAG` constant named after the class. Debug level fits, since these are state traces and not errors.

In `initAbTestConfig` I read the stored type once into a local and split the outcomes into three branches. In the first, the remote value is positive and nothing is stored, so the group is assigned. In the second, the remote value names no group (0 or below). In the third, a group is already stored and the remote one is ignored. The assigning condition stays `adTest.rewardPicUserType > 0 && storedType == -1`, which is the same test as before. The only difference is that the preference read now happens even when the remote value is not positive. That read is an in-memory lookup with no side effect. If `adTest` were null, the method threw from `adTest.rewardPicUserType` before and it still throws on that line, just after a harmless read. The existing comment about the first positive value sticking stays true.

An example with a stored -1 and a remote 2: today the value 2 is written and nothing is printed. With logging, the output reads "initAbTestConfig: assigning remote reward pic user type 2", followed by the write's own line "setRewardPicTestUserType: -1 -> 2". On a later launch the remote value is 1. Today that is silent. Now it prints "initAbTestConfig: stored reward pic user type 2 kept, remote type 1 ignored, state newUser=..., userType=2, ..." and 2 stays stored. A remote 0 prints the "names no group" line and stores nothing, as before.

The setters for the user type and the trigger log the old value next to the new one. The old value comes from the existing getters just before the write. `TemplateMainFragment` probably calls `setRewardPicTestUserType(mContext, 1)` and `setRewardPicTestTrigger(mContext, true)` from its own logic, outside remote config. So logging inside the setters catches every path, not only the remote one. The apply comment stays accurate: the read happens before `apply`, so it shows the prior value.

For the state as a whole I add a private helper that builds one line from the five getters: new user, user type, test trigger, daily showed and condition trigger. It sits next to `getSpf` and is private, so no caller sees a new name. `resetTestCondition` logs the full state before it clears the two day flags. That shows exactly what the day started from and confirms that the group and trigger survive. The ignored branch of `initAbTestConfig` uses the helper too. I considered logging the full state in every setter, but that would flood the log on each popup check. Old-to-new pairs are enough there.

I leave the daily setters and all getters untouched. The daily flags are read constantly, and their changes are already bracketed by the reset log and by the trigger and type lines. Keys, defaults and the single-editor reset stay exactly as they are, so stored data and callers are unaffected. Every signature is unchanged, so the calls in the fragments, in `IRemoteConfigImpl` and in `HomeTest` compile and behave as today.

One thing to check is that `HomeTest` runs under a framework that backs `android.util.Log`. It passes an `activity`, so it is probably Robolectric, which implements `Log`. Under plain JVM unit tests without that, `Log.d` would throw unless default values are enabled.

A test should pin down that the behaviour is unchanged. A stored -1 with remote 2 stores 2. Then remote 1 leaves 2. Remote 0 on a fresh install leaves -1. `resetTestCondition` clears both day flags and keeps the type and trigger. Under Robolectric, the logged lines for these cases can also be checked through its log capture.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obtetro.coloringbynumber.database.RemoteConfigureBean;
 
@@ -16,8 +17,21 @@
  */
 public class AdTestSPFUtils {
 
+    private static final String TAG = "AdTestSPFUtils";
+
     private static SharedPreferences getSpf(Context context) {
         return context.getSharedPreferences("ad_test_spf", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One line with the whole test state, for the debug log.
+     */
+    private static String describeState(Context context) {
+        return "newUser=" + getIsNewUser(context)
+                + ", userType=" + getRewardPicUserType(context)
+                + ", testTrigger=" + getRewardPicTestTrigger(context)
+                + ", dailyShowed=" + getRewardPicPopDailyShowed(context)
+                + ", conditionTrigger=" + getRewardPopTestConditionTrigger(context);
     }
 
     /**
@@ -26,8 +40,18 @@
     public static void initAbTestConfig(Context context, RemoteConfigureBean.AdTest adTest) {
         // The first positive remote value sticks. For example, a stored -1 and a remote 2 store 2,
         // but a later remote 1 leaves 2 in place; a remote 0 or -1 assigns nothing.
-        if (adTest.rewardPicUserType > 0 && getRewardPicUserType(context) == -1) {
+        int storedType = getRewardPicUserType(context);
+        if (adTest.rewardPicUserType > 0 && storedType == -1) {
+            Log.d(TAG, "initAbTestConfig: assigning remote reward pic user type "
+                    + adTest.rewardPicUserType);
             setRewardPicTestUserType(context, adTest.rewardPicUserType);
+        } else if (adTest.rewardPicUserType <= 0) {
+            Log.d(TAG, "initAbTestConfig: remote reward pic user type " + adTest.rewardPicUserType
+                    + " names no group, stored type " + storedType + " kept");
+        } else {
+            Log.d(TAG, "initAbTestConfig: stored reward pic user type " + storedType
+                    + " kept, remote type " + adTest.rewardPicUserType + " ignored, state "
+                    + describeState(context));
         }
     }
 
@@ -43,6 +67,7 @@
     public static void setRewardPicTestUserType(Context context, int type) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get right after a set already sees the new value.
+        Log.d(TAG, "setRewardPicTestUserType: " + getRewardPicUserType(context) + " -> " + type);
         getSpf(context).edit().putInt("reward_pic_user_type", type).apply();
     }
 
@@ -51,6 +76,8 @@
     }
 
     public static void setRewardPicTestTrigger(Context context, boolean trigger) {
+        Log.d(TAG, "setRewardPicTestTrigger: " + getRewardPicTestTrigger(context)
+                + " -> " + trigger);
         getSpf(context).edit().putBoolean("reward_pic_test_trigger", trigger).apply();
     }
 
@@ -74,6 +101,10 @@
      * Run on the first open of a day: the day's popup and condition start over.
      */
     public static void resetTestCondition(Context context) {
+        // The state before the reset shows what the day started from; only the two daily flags
+        // are cleared below, user type and test trigger stay.
+        Log.d(TAG, "resetTestCondition: clearing daily flags, state before "
+                + describeState(context));
         // Both flags go through one editor and one apply, so they change together.
         getSpf(context).edit()
                 .putBoolean("reward_pic_pop_daily_showed", false)
